The map fragments let the user choose a point only by tapping, and each tap throws the marker away and drops a new one. For fine adjustments, such as nudging the pin onto the right building, the natural gesture is to long-press the pin and drag it. Today the pin cannot be dragged at all. Dragging should be available as an opt-in per screen, since detail screens should keep a fixed pin. Dropping the pin should then behave like tapping that spot: the camera centres on it and the reverse-geocode runs for it. Subclasses should also be told the new point.

Today the class has one way to pick a point. setOnCameraChangeListener installs an OnMapClickListener, and each tap calls getGeocodeSearch followed by setMapCenter. getGeocodeSearch sets up or reuses geocoderSearch and fires a RegeocodeQuery with a 200 metre radius. It then calls addMarker, which removes the previous marker and adds a new one from the shared markerOptions. That MarkerOptions is built with position only, so the marker it produces is not draggable. A long-press on the pin does nothing, and the only way to move it is to tap somewhere else.

For an editing screen that is clumsy. Take a tap at latitude 39.9, longitude 116.4. The marker lands there and the camera animates to it at zoom 15. Suppose the user then wants the pin at 39.91, 116.41, just beside it. A long-press and drag on the pin does nothing, because the marker is fixed. They have to tap again and hope to hit the spot. The class's job is letting the user pick a point on the map, so a draggable pin fits that job directly.

Dragging should not be switched on everywhere, though. This base class also serves fragments that only show a location. A pin that can be pulled off the real address would be wrong on those screens. So I want an opt-in flag, markerDraggable, off by default. Every subclass that sets nothing then behaves exactly as it does today.

The flag has to reach every marker the class creates. All markers go through addMarker: the tap path, the location-fix path in onLocationChanged, and subclasses that call it directly, as the editing and job fragments do. The simplest correct place is therefore addMarker itself. Before calling aMap.addMarker it sets markerOptions.draggable(markerDraggable). Because markerOptions is reused and repositioned on every call, applying the flag there on each call also catches a flag change between two markers.

A flag read only at marker creation would not affect a marker that is already on screen. A subclass might decide after the first fix that the pin should become editable. For that case I add setMarkerDraggable, which stores the flag, updates markerOptions if it exists, and calls setDraggable on the current marker if there is one. Subclasses can still assign the protected field directly before any marker exists, and that works just as well.

Next, the drop has to be handled. setOnCameraChangeListener is where the tap listener is installed, guarded by aMap != null. The drag listener belongs right beside it, under the same guard, so both gestures are wired at the same moment and the existing comment only needs to name the drag listener alongside the tap listener. AMap.OnMarkerDragListener needs three callbacks. Start and in-progress moves need no work. Reacting to every intermediate onMarkerDrag would fire a geocode per frame, which is pointless, so only the drag end matters.

On drag end I first check that the dropped marker is the one this class manages. A subclass may add markers of its own, and those are not the picked point. I compare with marker.equals(dragged) rather than by reference, because the SDK may hand back a different wrapper object for the same marker. If marker is null or the two differ, the callback returns without doing anything. Otherwise I read the marker's position and copy it into markerOptions, so the shared options match what is on screen. Then I start the reverse-geocode for that point, animate the camera there, and call a new hook, onMarkerDragged, with the position. The hook matches the existing setLocationAddress and stopLocation hooks: empty here, for subclasses to override.

The reverse-geocode is the awkward part. getGeocodeSearch does two things: it starts the search and then calls addMarker. Calling it on drag end would remove the marker the user has just dropped and add an identical one in the same place. That is wasteful, and it would also replace the very marker object the drag callback is holding. So I split it. The search logic moves unchanged into a private searchAddress, including the one-time agreePrivacy call, the reuse of geocoderSearch, and the AMapException catch that logs the failure. getGeocodeSearch becomes searchAddress followed by addMarker, so the tap path does the same thing in the same order as now. The marker still moves even when the search cannot be created, and the comment that explains this is reworded to match the new shape. The drag path calls only searchAddress.

With the flag on, the earlier example now goes like this. After the tap at 39.9, 116.4, the marker there is draggable. The user long-presses it and drops it at 39.91, 116.41. The marker object is kept. markerOptions now holds 39.91, 116.41. A RegeocodeQuery for that point with radius 200 and type "autonavi" is sent, and its result arrives in onRegeocodeSearched, where a subclass already handles tap results. The camera animates to 39.91, 116.41 at zoom 15 over 300 ms, and onMarkerDragged receives the same point. With the flag off, which is the default, the pin stays fixed as before, and taps behave exactly as they do today.

Some edge cases. If the geocode search cannot be built because privacy consent is missing, the drop still recentres the camera and calls the hook, and the failure is only logged. That matches how a tap behaves in the same situation. If setOnCameraChangeListener runs before initMap has produced aMap, neither listener is installed, as is already the case for taps. The drag listener does not touch isSetAddress, just as the tap path does not. So a one-shot location fix that arrives after a drag can still move the pin while isSetAddress is false. That is the same race taps already have, and subclasses that care set isSetAddress today. I leave that policy alone rather than tie it to this feature.

I considered recentring on every onMarkerDrag so the map follows the finger. That fights the user's gesture, because the camera moves under the pin while it is being dragged. I also considered geocoding continuously during the drag. Neither fits a "pick a point" flow as well as acting on the drop. I also chose not to make tapping move the existing marker with setPosition instead of recreating it. That would change behaviour the tap path already has, and the task is about adding dragging, not reworking taps.

The class header comment describes which handlers are installed and what starts a reverse-geocode, so it is updated to mention the drag handler and the drop. The addMarker doc comment gains a note that the draggable setting is applied on every call. Existing names stay as they are: getGeocodeSearch's behaviour, addMarker's signature, and the setMapCenter overloads. The editing subclass, which already calls setOnCameraChangeListener and addMarker, is the obvious one to opt in later, but that is its own decision.

A test should pin down several things. With the flag left at false, a marker produced by addMarker reports isDraggable false, so default screens are unchanged. With setMarkerDraggable(true) called after a marker exists, that same marker becomes draggable, and so do later markers, including one placed by a location fix. A drag-end on the managed marker must call onMarkerDragged with its position, leave the same marker instance in place (equal to the one dragged), and start exactly one reverse-geocode. A drag-end on some other marker must do nothing. A tap must still call addMarker once and recentre, exactly as before.

@@ -2,9 +2,11 @@
  * An abstract fragment base that hosts an AMap 2D map view, forwards the fragment lifecycle to it,
  * and lets the user pick a point on it. A subclass passes its MapView to onCreate, which stores it
  * and configures the map. It then calls setOnCameraChangeListener, which may start a one-shot
- * location request and installs a tap handler. A location fix or a tap replaces the single marker
- * and animates the camera to zoom 15. A tap also starts a reverse-geocode whose callbacks are
- * empty here, and helpers cover a dial confirmation dialog, square image sizing and image preview.
+ * location request and installs tap and marker-drag handlers. A location fix or a tap replaces the
+ * single marker and animates the camera to zoom 15. When markerDraggable is on, the marker can be
+ * long-pressed and dragged; dropping it recentres the camera there. A tap or a drop also starts a
+ * reverse-geocode whose callbacks are empty here, and helpers cover a dial confirmation dialog,
+ * square image sizing and image preview.
  */
 package com.tornerex.bazhou.ui.fragment.ads;
 
@@ -62,6 +64,12 @@
      */
     protected Marker marker;
     protected MarkerOptions markerOptions;
+    /**
+     * When true, the marker placed by addMarker can be long-pressed and dragged to a new point; a
+     * drop is treated like a tap there. Off by default so read-only maps keep a fixed pin; use
+     * setMarkerDraggable to change it once a marker is already shown.
+     */
+    protected boolean markerDraggable;
     protected AMap aMap = null;
     protected MapView mMapLoc;
     protected int currentPosition = -1;
@@ -160,8 +168,8 @@
         if(mMapLoc != null) mMapLoc.onSaveInstanceState(getArguments());
     }
     /**
-     * Location is requested before the tap listener is set, and the listener is only installed
-     * once initMap has produced aMap.
+     * Location is requested before the tap and drag listeners are set, and the listeners are only
+     * installed once initMap has produced aMap.
      */
     protected void setOnCameraChangeListener() {
         if(!isSetAddress){
@@ -174,6 +182,29 @@
                 public void onMapClick(LatLng latLng) {
                     getGeocodeSearch(latLng);
                     setMapCenter(latLng);
+                }
+            });
+            aMap.setOnMarkerDragListener(new com.amap.api.maps2d.AMap.OnMarkerDragListener() {
+
+                @Override
+                public void onMarkerDragStart(Marker dragged) {}
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {}
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    // Only the pin managed here is followed; markers a subclass adds itself are
+                    // ignored.
+                    if (marker == null || !marker.equals(dragged)) {
+                        return;
+                    }
+                    LatLng latLng = dragged.getPosition();
+                    if (markerOptions != null) markerOptions.position(latLng);
+                    // The marker already sits on the new point, so it is not recreated.
+                    searchAddress(latLng);
+                    setMapCenter(latLng);
+                    onMarkerDragged(latLng);
                 }
             });
         }
@@ -203,6 +234,16 @@
         mlocationClient.startLocation();
     }
     private void getGeocodeSearch(LatLng latLonPoint) {
+        searchAddress(latLonPoint);
+        // Runs after the search has been started, or has failed to start, so the marker moves even
+        // when the search could not be created.
+        addMarker(latLonPoint);
+    }
+    /**
+     * Starts the reverse-geocode alone, for a point the marker already sits on, such as the end of
+     * a drag.
+     */
+    private void searchAddress(LatLng latLonPoint) {
         try {
             if(geocoderSearch == null) {
                 // Privacy consent is declared before the first GeocodeSearch is built, and the
@@ -220,9 +261,6 @@
             // 搜索 SDK 在未同意隐私协议时拒绝创建
             LogUtil.e("geocode search: " + e);
         }
-        // Placed after the try block so the marker moves even when the search could not be
-        // created.
-        addMarker(latLonPoint);
     }
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {}
@@ -230,13 +268,14 @@
     public void onRegeocodeSearched(RegeocodeResult result, int i) {}
     /**
      * Requires aMap to be non-null, i.e. initMap has run; one MarkerOptions is reused and
-     * repositioned for every marker.
+     * repositioned for every marker, and markerDraggable is applied to it on each call.
      */
     protected void addMarker(LatLng latLng){
         if(markerOptions == null){
             markerOptions = new MarkerOptions().position(latLng);
         }
         markerOptions.position(latLng);
+        markerOptions.draggable(markerDraggable);
         if(marker != null)marker.remove();
         marker = aMap.addMarker(markerOptions);
     }
@@ -273,6 +312,20 @@
     protected void setLocationAddress(com.amap.api.location.AMapLocation aMapLocation){}
     protected void stopLocation(){}
     /**
+     * Hook for subclasses, called after the managed marker is dropped at a new point and the
+     * reverse-geocode for it has been started.
+     */
+    protected void onMarkerDragged(LatLng latLng){}
+    /**
+     * Turns dragging of the managed marker on or off, for the marker already shown and for later
+     * ones.
+     */
+    protected void setMarkerDraggable(boolean draggable) {
+        markerDraggable = draggable;
+        if (markerOptions != null) markerOptions.draggable(draggable);
+        if (marker != null) marker.setDraggable(draggable);
+    }
+    /**
      * 将地图移动到定位点
      * @param amapLocation
      */
